The save button on the experience step of the standard sign-up accepts any text as a start or end date. "13/2021", "mars 2021" or an end month earlier than the start month all end up in the saved experience. Saving should only succeed when each date that was filled in is a real month in MM/AAAA form and the end is not before the start. Otherwise nothing should be saved, and the user should see why, in French. An empty date must still be accepted, for instance for a job that is still running, and spaces around a date should not be saved.

The click handler in ExperienceFormActions does one thing: it builds a CompteStandard.Experience from the strings it was called with, appends it to experiences and passes the longer list to onExperienceChange. It never looks at what those strings contain. The comment on StartDateField says the same from the other end: "MM/AAAA" is only a placeholder, and the typed text goes into the Experience exactly as typed. So the form asks for a format that nothing in this path enforces.

Two inputs show the effect. With startDate "13/2021" and an empty endDate, a click today appends an Experience whose start month does not exist. With startDate "03/2021" and endDate "12/2019", a click today appends a job that ends before it begins. In both cases the user gets no sign that anything is wrong, and whatever reads the dates later probably has to cope with them.

The check belongs in the save action and not in the fields. The two date fields report each keystroke through onChange, and while someone types "03/2021" the text passes through "0", "03" and "03/", none of which is a valid date. Refusing those values in the field would make it impossible to type a date at all. ExperienceFormActions is also the only composable here that receives both startDate and endDate, and the order check needs both.

For the format I use a regular expression that accepts 01 to 12, a slash and exactly four digits, and I match it against the whole text. I spell the digits as [0-9] so that the accepted characters are plain ASCII digits. "3/2021" is refused as well, because the placeholder shows a two-digit month and accepting both spellings would leave the saved list with two forms of the same date.

Comparing the two texts directly would give the wrong order, since "12/2019" sorts after "03/2021" as a string. I therefore turn each date into an integer, year times 12 plus month. "03/2021" becomes 24255 and "12/2019" becomes 24240, so the end is smaller than the start and the pair is refused. The step from December to January also works: "12/2019" is 24240 and "01/2020" is 24241. A date library would do the same job, but it seems heavy for one comparison of months.

Under the new lines, "13/2021" with an empty end date gives no match, so the click saves nothing and the message says that the start date must be in MM/AAAA form. The pair "03/2021" and "12/2019" passes the format check on both sides and then fails the order check, so the message says that the end date precedes the start date. A correct pair such as "03/2019" and "12/2020" is saved as it is today.

An empty date needs a deliberate decision. Someone who still works at the company has no end date to give, and today that form can be saved, so it has to stay possible. I treat an empty start date the same way. Whether the start date should be mandatory is a question about required fields, which would concern the company name and the position just as much, and I do not want to settle it as a side effect of a format check. If either date is empty, there is no order to check.

The cost is that a word such as "présent" in the end date is now refused. I think that is right, because it is not a month, but the user must be told what to do instead. The message for the end date therefore says that the field may stay empty.

I trim both dates before checking them, because an on-screen keyboard can easily leave a space after the text. Checking the trimmed text but saving the raw one would put "03/2021 " back into the list, so the Experience receives the trimmed values too. A date that consists only of spaces becomes an empty string and counts as not filled in. The other five strings still go in untouched.

A click that silently does nothing would be worse than the present behaviour, so the refusal needs a visible reason. Showing it on every recomposition would put an error on screen after the first typed digit. I keep a remembered flag instead, set by the click, and draw the message only when the flag is set and the dates still have a problem. Correcting the dates removes the message without another click, and the next accepted save clears the flag. If the dates are broken again before that save, the message returns at once, which seems acceptable after one refused attempt.

The message sits above the existing Spacer, so that gap separates it from the button. I use the Text composable that the file already imports, and I write the sentences inline in French, as the placeholder is French too. I considered disabling the button while the dates are wrong, but a disabled button does not explain itself, and the message would still be needed.

The parameters of ExperienceFormActions and of the two fields do not change, so callers should compile as before. The order of the Experience arguments stays too; it matters because they are positional. Entries already in experiences are not examined again, so a badly dated entry saved earlier does not block a new one. Several comments do need rewording: the file header, the StartDateField comment about text being saved exactly as typed, and the one above the button. With a null viewModel a click still saves nothing, although it can now make the message appear.

A Compose test on ExperienceFormActions should pin this down by clicking the button and looking at what reaches the view model. The refused cases are "13/2021", "00/2021", "3/2021", and the end date "12/2019" after the start date "03/2021"; each should leave the list alone and show its message, and no message should appear before the click. The accepted cases are equal start and end months, an empty end date, two empty dates, and " 03/2021 " saved as "03/2021". One more case should correct a refused date and check that the message goes away and the next click saves.

@@ -3,14 +3,18 @@
  * and reports edits through a callback, so the strings themselves live with the caller. Labels and
  * placeholders come either from getters on `L` or from the constants in
  * LiveLiteralsExperienceStandardSignUp. ExperienceFormActions takes the same strings the fields
- * display, builds one CompteStandard.Experience from them and hands the longer list to
- * StandardSignUpViewModel.onExperienceChange.
+ * display and checks the two dates. If they are fine, it builds one CompteStandard.Experience and
+ * hands the longer list to StandardSignUpViewModel.onExperienceChange; if not, it says why.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.standardsignup.components
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.rennelia.thegabworkproject.data.models.CompteStandard
@@ -24,6 +28,34 @@
 // reporting each change.
 
 private val L = `LiveLiterals$ExperienceStandardSignUpKt`
+
+// MM/AAAA: a month from 01 to 12, a slash and a year of four digits.
+private val monthYear = Regex("(0[1-9]|1[0-2])/([0-9]{4})")
+
+/**
+ * Turns a date such as "03/2021" into a number that grows by one each month, or returns null when
+ * the text is not in MM/AAAA form. The texts themselves do not sort by time: "12/2019" comes after
+ * "03/2021" as a string.
+ */
+private fun monthNumber(date: String): Int? {
+    val (month, year) = monthYear.matchEntire(date)?.destructured ?: return null
+    return year.toInt() * 12 + month.toInt()
+}
+
+/**
+ * Returns the message that explains why the two dates cannot be saved, or null when they can. An
+ * empty date is accepted, so a job that is still running can be saved without an end date.
+ */
+private fun dateProblem(startDate: String, endDate: String): String? {
+    val start = monthNumber(startDate)
+    val end = monthNumber(endDate)
+    return when {
+        startDate.isNotEmpty() && start == null -> "La date de début doit être au format MM/AAAA"
+        endDate.isNotEmpty() && end == null -> "La date de fin doit être au format MM/AAAA ou rester vide"
+        start != null && end != null && end < start -> "La date de fin précède la date de début"
+        else -> null
+    }
+}
 
 /**
  * Holds no text of its own: what it shows is the companyName the caller passes, and each edit goes
@@ -80,21 +112,25 @@
 )
 
 /**
- * "MM/AAAA" is only a placeholder. The typed text goes to onChange unchecked and later into the
- * Experience exactly as typed.
+ * "MM/AAAA" is only a placeholder. The typed text goes to onChange unchecked, because a date is
+ * incomplete while it is being typed. ExperienceFormActions checks it when the user saves.
  */
 @Composable
 internal fun StartDateField(startDate: String, onChange: (String) -> Unit) = TextFieldAuthItem(
     label = LiveLiteralsExperienceStandardSignUp.item5Arg1, placeHolder = LiveLiteralsExperienceStandardSignUp.item5Arg2, value = startDate, onValueChange = onChange
 )
 
+/**
+ * Reports the typed text unchecked, like StartDateField. It may stay empty for a current job.
+ */
 @Composable
 internal fun EndDateField(endDate: String, onChange: (String) -> Unit) = TextFieldAuthItem(
     label = LiveLiteralsExperienceStandardSignUp.item6Arg1, placeHolder = LiveLiteralsExperienceStandardSignUp.item6Arg2, value = endDate, onValueChange = onChange
 )
 
 /**
- * Adds the experience filled in above to the saved ones and sends the list to the view model.
+ * Adds the experience filled in above to the saved ones and sends the list to the view model,
+ * provided that dateProblem finds nothing wrong with its dates.
  */
 @Composable
 internal fun ExperienceFormActions(
@@ -108,17 +144,30 @@
     companyName: String,
     endDate: String
 ) {
+    // The trimmed dates are both checked and saved, so a stray space does not reach the Experience.
+    val start = startDate.trim()
+    val end = endDate.trim()
+    val problem = dateProblem(start, end)
+    // Set by a refused click, so that no message shows while the dates are first being typed.
+    var saveRefused by remember { mutableStateOf(false) }
+    if (saveRefused && problem != null) {
+        Text(text = problem)
+    }
     Spacer(modifier = Modifier.height(L.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item_7$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ExperienceStandardSignUp`().dp))
-    // Each click builds an Experience from the strings this composable was last called with and
+    // A click while the dates have a problem saves nothing and brings up the message above. Any
+    // other click builds an Experience from the strings this composable was last called with and
     // appends it to a new list, leaving experiences itself unchanged. For example, two saved
     // entries become three, and two clicks with the same text add two equal entries. The
     // Experience arguments are positional, so reordering its parameters would silently swap
-    // fields. With a null viewModel the click does nothing.
+    // fields. With a null viewModel nothing is ever saved.
     ButtonPrimary(
         onClick = {
-            viewModel?.onExperienceChange(
-                (experiences + CompteStandard.Experience(companyName, position, jobType, description, city, startDate, endDate)).toMutableList()
-            )
+            saveRefused = problem != null
+            if (problem == null) {
+                viewModel?.onExperienceChange(
+                    (experiences + CompteStandard.Experience(companyName, position, jobType, description, city, start, end)).toMutableList()
+                )
+            }
         },
         content = `ComposableSingletons$ExperienceStandardSignUpKt`.`lambda-4`
     )
